createMoreWords accepts a Group argument, but its words and the range it extends always describe the creator's own group. If any other group is passed, elements are read from and added to that group while words and the range are still updated here, so words silently stop matching elements. Such a call should be refused before anything changes, and the method should never work on a group other than its own.

createMoreWords takes the index range of the elements added last from lastChanged. For each index i in that range and each generator j it builds the word words[i] followed by j+1. It reads element i from the parameter G and multiplies it by generator j. If adding the product makes G.order grow, it appends the new word to words and counts it. At the end, if any words were added, it moves lastChanged to the new block. All of this bookkeeping lives on the creator, but every group access goes through the parameter. A comment even says G must be this.G. Nothing enforces that, so the method relies on the caller.

A mismatch breaks things in two ways. Suppose a caller passes a fresh group of order 1 while lastChanged is 1..1. G.getElement(1) then asks for an element that group does not have, which probably fails inside Group with an unhelpful error. Suppose instead the caller passes a larger group, such as one built separately from the same generators. Then elements are read at indices that mean something else, products land in the wrong group, and words still gets new entries. From then on words[i] no longer spells this.G's element i. printGroup and printWords both read words against this.G, so they would quietly report wrong words.

One fix is to ignore the parameter and always use this.G. But a caller who passes another group expects that group to grow, and nothing would tell them it did not. Dropping or changing the parameter would break existing callers: the depth constructors pass this.G, and tests call createMoreWords(C.getGroup()). So I keep the signature. When the passed group is not the same object as this.G, the method throws an IllegalArgumentException before it reads lastChanged or touches words. Inside the loop I read and extend this.G directly, so the body no longer depends on the parameter. The old comment about G having to be this.G becomes the reason given at the check. The return statement can stay as it is, because past the check G and this.G are the same object.

Edge cases: the check compares references, not contents, on purpose. Two groups with equal elements are still separate objects, and adding to the one that is not this.G is exactly the corruption being prevented. Valid calls behave as before. With one cycle generator and maxorder 5, creating the creator and calling createMoreWords(C.getGroup()) still yields words "0", "1", "11", and element 2 is still the cycle squared. The depth constructors loop createMoreWords(this.G) and are unaffected.

A test should keep that case and add one that passes new Group(H, 5) to a creator built from the cycle generator. It should expect IllegalArgumentException, then check that getWords() is still "0", "1" and that another call with C.getGroup() still produces "11". That pins down that a refused call leaves words and lastChanged untouched.

@@ -116,6 +116,12 @@
 	
 	public Group createMoreWords(Group G)
 	{
+		// words and lastChanged hold indices into this.G; extending any other group would append
+		// words for elements that this.G does not hold, so such a call is refused before any change.
+		if (G!=this.G)
+		{
+			throw new IllegalArgumentException("createMoreWords only extends the group of this GroupCreator");
+		}
 		int k1 = this.lastChanged[0];
 		int k2 = this.lastChanged[1];
 		int n = this.generators.length;
@@ -125,15 +131,14 @@
 			for (int j=0; j<n; j++)
 			{
 				String testString = this.words[i];
-				// G must be this.G, since its indices are read against words.
-				Matrix testM = G.getElement(i);
+				Matrix testM = this.G.getElement(i);
 				testString = testString + Integer.toString(j+1);
 				if (this.testRelations(testString))
 				{
 					Matrix M = testM.times(this.generators[j]);
-					int oldorder = G.order;
-					G.addElement(M);
-					if (G.order>oldorder)  
+					int oldorder = this.G.order;
+					this.G.addElement(M);
+					if (this.G.order>oldorder)  
 					{
 						this.words = this.addString(this.words,testString);
 						count++;
